The contact editor rejects phone numbers written the way people often type or paste them. The number is only trimmed before it is checked, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" all fail the eleven-digit check. The user sees the "wrong phone number" dialog for a number that is actually valid.

The screen should accept these common spellings and treat them as the plain eleven-digit number. It should validate, store and send that plain number, and show it in the field. Inputs that were accepted before must still give exactly the same value.

Today checkField reads the phone field with getText().toString().trim() and passes the result straight to two checks. The first is coarse: the string must be non-empty, exactly 11 characters long and start with "1". The second is isRightPhoneNum, which matches the whole string against a mobile-prefix pattern followed by eight digits. Trimming removes only leading and trailing whitespace. Any space, hyphen or bracket inside the number survives into the length check.

For example, "138 1234 5678" is 13 characters after trimming, so the coarse check fails and the user gets toast_phonenum_iswrong. "+86 13812345678" is 15 characters and starts with "+", so it fails in the same way. "138-1234-5678" fails too. Each of these is the valid number 13812345678, and the user has to retype it digit by digit to get past the screen. Pasting a number from a contact card or a message is exactly where these forms come from.

I want one normalizing step in front of both checks, so the rest of checkField stays as it is. The step removes whitespace, hyphens and round brackets anywhere in the string. It then drops a leading "+86" or "0086" international prefix. The result goes into phoneNum, so the coarse check and isRightPhoneNum see "13812345678" in all three examples above and pass. doNewHistoryAddressRequest hands phoneNum to newPackage.initData, and cacheContractInfo writes it to preferences, so both get the cleaned digits.

I keep the separator set in one precompiled Pattern constant next to the fields. The file already uses java.util.regex for isRightPhoneNum, so no new import is needed. I considered doing the cleanup with chained String.replace calls inside checkField. A small private method, placed beside isRightPhoneNum, keeps checkField readable and makes the rule easy to find.

I deliberately do not strip a bare "86" prefix without "+" or "00". "8613812345678" could in principle be cut down, but guessing there widens what the screen accepts with little gain. That input still fails the coarse check as before. I also do not try to turn letters or other punctuation into digits. Anything beyond spaces, hyphens, brackets and the two prefixes still reaches the existing checks unchanged and gets the existing messages.

Once the number passes both checks, I write the cleaned value back into etContactPhoneNum, but only when it differs from what is in the field. The field then matches what is saved and sent. It also matches what getCacheContractInfo will restore from preferences next time, so the field does not look different after a reopen. setText puts the cursor at the start, so I also call setSelection with the new length to leave it at the end. This write-back happens before the address check. If the address then fails, the phone field already shows the clean number, which is harmless because that number is valid.

Compatibility matters here, because the server and saved preferences depend on the phone format. Every input accepted today already has no internal whitespace, is 11 characters and starts with "1". Normalizing such a string returns it unchanged, apart from the outer whitespace that trim already removed. So previously valid inputs produce the same phoneNum, the same request and the same cached value. Only inputs that used to be rejected now go through. Empty or whitespace-only input normalizes to "" and still gets toast_phonenum_iswrong. A bare "+86" also becomes "" and gets the same dialog. The null checks in checkField stay. They are redundant now as well as before, since the new method never returns null.

Some comments also need updating. The field comment on phoneNum should say that the value holds digits only after checkField. The example comment above the coarse check should say that the check runs on the normalized value. Its existing examples stay correct: "1381234567" still fails the coarse check, and "14712345678" still passes it and then fails isRightPhoneNum with text_remind_phonenum_not_right. The comment in isRightPhoneNum is unaffected.

A test, probably next to the existing cart tests that launch this activity with an intent, should check several things. Typing "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678" and "0086-138-1234-5678" with a name and an address should pass validation. Each should leave "13812345678" in the phone field and in the cached contact phone. "8613812345678" should still show the wrong-number dialog. "15412345678" should still fail isRightPhoneNum. A plain "13812345678" should be stored exactly as before, with the field text unchanged.

Nothing else in the screen depends on the phone format. The area name and id, the name and the address are handled exactly as before. OnReceived, the back key and the cancel button are untouched.

@@ -48,7 +48,13 @@
 	 * cacheContractInfo, so checkField must run before either.
 	 */
 	private String contactName, address;
+	/**
+	 * Digits only once checkField has run: separators and a leading +86 or 0086 prefix typed by
+	 * the user are removed before validation, so this is the value that is sent and stored.
+	 */
 	private String phoneNum;
+	/** Characters users commonly type or paste between the digit groups of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 	private boolean isPass=false;
 	
 	@Override
@@ -190,10 +196,11 @@
 			return false;
 		}
 		
-		phoneNum = etContactPhoneNum.getText().toString().trim();
-		// Coarse check first. For example, "1381234567" (10 digits) fails here, while
-		// "14712345678" passes here but fails isRightPhoneNum below, which shows a different
-		// message.
+		phoneNum = normalizePhoneNum(etContactPhoneNum.getText().toString());
+		// Coarse check first, on the normalized value, so "138 1234 5678" and "+86 13812345678"
+		// both arrive here as "13812345678". For example, "1381234567" (10 digits) fails here,
+		// while "14712345678" passes here but fails isRightPhoneNum below, which shows a
+		// different message.
 		if (phoneNum == null
 				|| phoneNum.equals("")
 				|| phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
@@ -207,6 +214,11 @@
 				showDialog(getString(R.string.text_remind_phonenum_not_right));
 				return false;
 			}
+		}
+		// Show the cleaned number, so the field matches what is saved and sent.
+		if (!phoneNum.equals(etContactPhoneNum.getText().toString())) {
+			etContactPhoneNum.setText(phoneNum);
+			etContactPhoneNum.setSelection(phoneNum.length());
 		}
 
 		address = etContactAddress.getText().toString().trim();
@@ -238,6 +250,21 @@
 		return m.matches();
 	}
 
+	/**
+	 * Removes spaces, hyphens and brackets anywhere in the number, then a leading +86 or 0086
+	 * prefix. For example, "+86 138-1234-5678" becomes "13812345678". A number already in
+	 * plain form is returned unchanged apart from surrounding whitespace.
+	 */
+	private String normalizePhoneNum(String raw) {
+		String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	
 	/**
 	 * 缓存地址信息
